The security PIN dialog fixes on its server entry when the fragment object is built. The framework also builds it through the no-argument constructor when it restores the fragment. After the app has been stopped and restored, that can happen before any connection exists. The entry then stays null, and typing the correct PIN crashes instead of unlocking.

The correct PIN should be saved on the server that is connected when it is entered. If no connection exists, whether at restore or at unlock, the dialog should just close rather than crash or keep asking.

The fragment keeps a `mServerEntry` field. The no-argument constructor fills it only when `App.getInstance().isConnected()` is true at construction time, and leaves it null otherwise. The comment above that block says so. The field is used in exactly one place: the branch of the positive button handler where the entered PIN equals `mActualSecurityPin`. There the code writes `mServerEntry.securityPin = pinEntered`, passes the entry to `App.getInstance().getJalmeRioDb().update(...)`, and then dismisses the dialog.

The constructor is not only called from `newInstance`. The doc comment on `newInstance` says the PIN lives in the arguments precisely because the framework recreates the fragment through the no-argument constructor. The attempts counter is restored in `onCreate` for the same reason. So the file already expects recreation, but the server entry is the one piece of state that is not recreation-safe.

The attempts and the PIN survive because they live in bundles. The server entry is re-read from whatever the application state happens to be when the constructor runs.

On a plain rotation the application object is still alive and still connected, so the constructor picks up the same server again and nothing visibly goes wrong. When the process has been killed and the fragment is restored into a fresh process, the connection is probably not there yet. `isConnected()` is false, `mServerEntry` stays null, and the dialog is shown again.

The user then types the PIN. Say the server's PIN is "1234" and the user types "1234". The trimmed entry is four characters long and equals `mActualSecurityPin`, so the code reaches `mServerEntry.securityPin = pinEntered` and throws a NullPointerException from inside the click listener. The correct PIN crashes the app.

A wrong entry in the same situation still decrements the counter normally. So only success is broken, which makes this easy to miss.

There is also a subtler staleness problem in the same line of code. Even when the constructor does find a connection, the entry it caches is the one current at construction. It is not necessarily current at the moment of unlocking, since the connection can change while the dialog waits for input. Writing the PIN onto an entry captured earlier is the wrong moment to decide which server the PIN belongs to.

The fix I want is to stop resolving the server in the constructor at all, and to resolve it at the moment it is needed. I will drop the field and replace the constructor's lookup with a comment explaining why there is no lookup there. I will then add a small private method, `storeSecurityPin(String pin)`. It checks `isConnected()`, asks `getConfigClient().getServer()` for the current entry, returns quietly if either step yields nothing, and otherwise sets `securityPin` and calls `getJalmeRioDb().update(...)`. All of these calls already appear in the file in the same form, and the `Server` import stays in use for the local variable, so no new dependency is involved.

In the matching-PIN branch, the two assignment lines become one call to that method. The existing blank line and `dialog.dismiss()` that follow stay exactly where they are. That means the dialog still closes after a correct PIN whether or not a server entry was found. That is deliberate: without a connection there is nothing left to unlock, and leaving a non-cancellable dialog open that no longer guards anything would only trap the user.

I considered a simpler alternative the code itself suggests: keep the field and add a null check before the assignment. That stops the crash but keeps the stale-entry problem. It also still performs application lookups inside a constructor that the framework calls during restoration. Looking the entry up on demand removes both issues and makes the constructor trivial again, which is how a recreatable fragment constructor should look.

Another option would be to store some identity of the server in the arguments next to the PIN. But the file only ever touches `securityPin` on `Server`, and I do not want to guess at other fields. The arguments also travel through saved state, which I would rather not extend for this.

The second part of the fix covers what the user sees after such a restore, before typing anything. A restored dialog without a connection asks for a PIN that cannot be saved anywhere. Its switch server button would call `doDisconnectFormServer` on a host that probably has nothing connected. I will add an `onStart` override that calls `super.onStart()` and then `dismiss()` when `isConnected()` is false.

`MainActivity` builds this fragment from `consoleSettings.securityPin`, which is probably read from a live connection. The old constructor's behaviour also only made sense if a connection existed at creation, since otherwise success crashed. So on the normal first show the check passes and the dialog appears as today. During `onStart` the state has not been saved yet, so a plain `dismiss()` is safe here.

Edge cases I want to keep straight. A wrong four-character PIN and an entry of the wrong length go through exactly the same lines as before. The counter, the toasts and the max-attempts disconnect are untouched, and I am deliberately not changing anything about how attempts are counted or enforced.

A correct PIN while connected still ends with the current server's `securityPin` set to the entered value, one `update` call, and the dialog dismissed. For "1234" typed against a server whose PIN is "1234", the outcome is identical to today whenever the connection is present.

A correct PIN typed in a dialog restored without a connection no longer reaches that point, because `onStart` has already closed the dialog. If the connection drops while the dialog is open, the same input now skips the database write and closes the dialog, instead of throwing from `mServerEntry.securityPin`. If `getServer()` ever returns null while connected, the method also returns without writing instead of crashing.

The file header comment says a matching PIN "is stored on the current Server entry". I will reword it to say the entry is the one current when the PIN matches, and to mention that without a connection the dialog is simply dismissed. The old constructor comment about `mServerEntry` staying null goes away with the field. The comment in the matching branch is rewritten so it still describes what happens there.

A test should pin down three things. First, with a connection, a matching PIN updates the entry returned by `getServer()` at click time, not at construction time. Second, with no connection at click time, a matching PIN dismisses without throwing and without a database update. Third, a fragment started while `isConnected()` is false dismisses itself in `onStart`.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be cancelled and asks for the security PIN passed to newInstance
  * before the connected server can be used. A wrong four-character entry uses up one of three
  * attempts, a count kept across recreation; at zero, or when switch server is pressed, a
- * MainActivity host is asked to disconnect. A matching PIN is stored on the current Server entry,
- * written to the app database, and the dialog is dismissed.
+ * MainActivity host is asked to disconnect. A matching PIN is stored on the Server entry of the
+ * connection that is current at that moment, written to the app database, and the dialog is
+ * dismissed. Without a connection, whether found on start or on unlock, the dialog is simply
+ * dismissed.
  */
 package com.jalmerio.ui;
 
@@ -26,7 +28,6 @@
 public class EnterSecurityPinDialogFragment extends DialogFragment  {
 	public static final String TAG = "EnterSecurityPinDialogFragment";
 	
-	private Server mServerEntry;
 	private EditText mEditText;	
 	/**
 	 * Three attempts to start with; onCreate replaces this with the saved count after recreation.
@@ -39,11 +40,8 @@
 		// it; only the buttons can.
 		setCancelable(false);
 		
-		// mServerEntry is set only when a connection exists at construction, and stays null
-		// otherwise.
-		if (App.getInstance().isConnected()) {
-			this.mServerEntry = App.getInstance().getConfigClient().getServer();
-		}
+		// The server entry is not looked up here: the framework also calls this constructor when
+		// it restores the fragment, possibly before any connection exists again.
 	}
 	
 	/**
@@ -126,10 +124,10 @@
                 				}
                 			}
                 		} else {
-                			// Saves the entered PIN on the current server entry and updates its
-                			// database record before closing.
-                			mServerEntry.securityPin = pinEntered;
-							App.getInstance().getJalmeRioDb().update(mServerEntry);
+                			// Saves the entered PIN on the server entry of the connection that is
+                			// current now, if there still is one, and closes the dialog either
+                			// way: without a connection there is nothing left to unlock.
+                			storeSecurityPin(pinEntered);
                 			
                 			dialog.dismiss();
                 		}
@@ -142,6 +140,39 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// When the framework restores this fragment after the app was stopped, the connection
+		// the PIN belongs to may no longer exist. There is then nothing to unlock and nothing for
+		// switch server to disconnect from, so the dialog is closed instead of asking for a PIN.
+		if (!App.getInstance().isConnected()) {
+			dismiss();
+		}
+	}
+	
+	/**
+	 * Stores the unlocking PIN on the server entry of the current connection and updates its
+	 * database record. The entry is looked up here rather than when the fragment is built,
+	 * because the framework also builds the fragment when restoring it, when no connection may
+	 * exist yet, and the connection may have changed while the dialog was open. Without a
+	 * connected server entry nothing is stored.
+	 */
+	private void storeSecurityPin(String pin) {
+		if (!App.getInstance().isConnected()) {
+			return;
+		}
+		
+		Server serverEntry = App.getInstance().getConfigClient().getServer();
+		if (serverEntry == null) {
+			return;
+		}
+		
+		serverEntry.securityPin = pin;
+		App.getInstance().getJalmeRioDb().update(serverEntry);
+	}
+	
+	@Override
   	public void onSaveInstanceState(Bundle outState) {
   		super.onSaveInstanceState(outState);
   		// Saving the count means rotating the screen does not restore the used attempts.
